The valve tests cover each command in only one of its forms. One valve is opened for a duration while online, and opened without a limit only while offline. Closing is tested only online. A group is opened without a limit only offline, and for a duration only online. The grid is never shown to pick up a change made from a valve's own screen. The missing cases are online opening without a limit, a close that waits and is then cancelled, a timed group opening that waits, and the grid refreshing after a valve is closed. They should be covered so regressions in those branches are caught.

The valve tests pair each command with one connectivity state and leave the other pairings untested. valveShowsItsDetailsOpensForADurationAndCloses opens H1001A03 through 设置时长 and closes it, all online. valveOfAnOfflineUnitWaitsAndItsWaitIsCancelled and valveOpenedWithoutLimitWhenTheUnitComesOnline use 不设置 only after offline("1001"). So the online 不设置 branch, where the valve should open at once with down_limit "0", is never reached.

Closing a single valve is only tested online. The offline path for a close is tested only for a whole group, in groupOfAnOfflineUnitWaitsAndItsWaitIsCancelled and groupPlanScreenOpensAPickedGroupForATimeClosesItAndCancelsTheWait. There a cancelled close puts the valves back to "1" rather than "0". The single-valve screen has its own cancel-wait branch, which shows a 已取消等待 toast and resets the icon. That branch is only tested for a cancelled opening, which returns the valve to "0" and icon_1. Nothing checks that cancelling a close brings back "1" and icon_4.

Group control has the same gap from the other side. groupPickedWithTheWheelIsOpenedForATimeAndClosed opens 组C for 02:15 online. swipedGroupIsShownAndItsWaitIsCancelledOnItsController opens 组C with 仅开阀 offline. The online 仅开阀 opening and the offline timed opening are both missing. The timed case matters most, because it is the only one where a waiting valve should carry a limit of "1" and a stored duration.

The grid test checks only one refresh case: a valve whose row the test edits in state() directly. No test sends a command from ApplyIrrigateControlValveActivity and then checks that the grid behind it shows the result after a pull. That is how the screens are used in practice.

I will add one test per missing pairing, each next to the test it mirrors, and no new fixture. Every new test reuses units, valves and positions the file already relies on. Cell 0 is H1001A01 and is open. Cell 2 is H1001A03 and is closed. Cell 4 is H1001B01. 组C is wheel item 2 and holds B01 and B02, while B03 is in no group. I could have extended the existing tests to cover more branches each, but they already have a clear story of one command and its undo. Separate tests keep a failure pointing at one branch.

For the grid, the closed icon is not something I can assume. The existing grid test asserts icon_4 for an open cell and nothing for a closed one. The test therefore reads the icon of cell 2 first, which is H1001A03, closed in the fixture, and calls it closed. It also asserts that this icon is not icon_4, so the later check cannot pass vacuously. Then it taps cell 0 and gets the valve screen from started(). It closes the valve with the switch and BUTTON_POSITIVE, and waits for dev_status "0" in state(). It pulls to refresh on the grid's dfxs_refresh_main. Then it waits until cell 0's icon equals closed. Under today's tests this path is never exercised. With the new test, a grid that kept a cached row would leave cell 0 at icon_4 and fail the wait.

For the online 不设置 case I use position 2, H1001A03, because it starts closed and has a known name, "3号阀". After the switch tap, BUTTON_NEGATIVE should bring icon_4, dev_status "1", down_limit "0" and a duration label of "00:00". This matches what the come-online test expects once a wait resolves. A close with BUTTON_POSITIVE should then bring "0" and icon_1, as the existing close does.

For the waiting close I use position 0, H1001A01, which is open in the fixture and shows "1号阀". While offline, the close dialog's BUTTON_POSITIVE should leave the valve at "2" with icon_7. icon_7 is the waiting icon the opening-wait test uses. down_limit should be "1": the group close test shows 组A's valve H1001A02 keeping limit "1" when its close waits, and H1001A01 is probably seeded the same way. The second tap, on a waiting valve, offers the cancel. After the 已取消等待 toast, the icon should be back to icon_4 and dev_status "1". The example makes the difference plain. For H1001B01 the existing test expects a cancelled opening to end at "0". For H1001A01 the new test expects a cancelled close to end at "1".

For the group tests I need to turn the wheel to 组C twice more. The existing code does that inline in two places: click image_apply_irrigate_control, set the WheelView of the latest alert dialog, press BUTTON_POSITIVE. I will add a small pickGroup helper taking the ApplyIrrigateControlActivity and the wheel item. It also idles the main looper afterwards, as groupPicked does. Typing it to ApplyIrrigateControlActivity avoids a new import, and both new callers pass that type. I will leave the two existing inline uses alone. The plan-screen test works on IrrigateGroupPlanActivity, and rewriting tests that already pass is not part of this work.

The online group 仅开阀 test waits for 组A's 立即关闭 and turns the wheel to 组C. It waits for 立即开启 with H1001B01 first in the grid, then presses the operation button and BUTTON_NEGATIVE. B01 and B02 should reach "1" with down_limit "0", and B03 should stay "0". After the reload the button should offer 立即关闭 again with 组C still labelled. That is the state the timed test reaches after settle() before it closes.

The offline timed group test follows the same steps after offline("1001"), but uses BUTTON_POSITIVE and pickDuration(2, 15). That gives "02:15", as the existing online case shows for the same wheel indexes. The button should offer 立即取消, and both valves of 组C should be "2". B01 should carry limit "1", unlike the 仅开阀 wait where B02's limit is "0". B02 should carry the duration "02:15", and H1001A01 of 组A should stay "1". The cancel, BUTTON_POSITIVE on 立即取消, should bring the button back to 立即开启 and both valves to "0", as the swipe test expects for a cancelled opening.

For the icon checks on the valve screen I add a tiny shown helper next to icon(). It returns the resource id an ImageView's drawable was created from, which keeps the new wait conditions readable. It behaves exactly like the inline shadowOf(...).getCreatedFromResId() calls. Those stay as they are in the existing tests.

Some edge cases need care. Each new test waits on the detail text or the button label before tapping, because the screens load asynchronously and a tap before the valve row arrives would hit a default state. The lambdas capture only effectively final locals, such as closed and the views. None of the existing assertions or helpers change, so no check is loosened. The class comment still holds, since offline commands still wait with "2" until cancelled.

@@ -77,6 +77,10 @@
 
     private static int icon(View cell, int imageId) {
         return shadowOf(((ImageView) cell.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int shown(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static void click(int which) {
@@ -160,6 +164,30 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.ll_show_state).getVisibility());
     }
 
+    @Test
+    public void gridShowsAValveClosedFromItsScreenAfterARefresh() throws Exception {
+        ApplyIrrigateSingleValveActivity grid = valveGrid("1001");
+        GridView cells = grid.findViewById(R.id.grid_maintain_irrigate_infos_single);
+        waitFor(() -> cells.getAdapter() != null);
+        int image = R.id.text_apply_irrigate_single_valve_list;
+        // Cell 2 is H1001A03, closed in the fixture, so its icon is the one a closed valve shows.
+        int closed = icon(cells.getAdapter().getView(2, null, cells), image);
+        assertTrue(closed != R.mipmap.icon_4);
+        assertEquals(R.mipmap.icon_4, icon(cells.getAdapter().getView(0, null, cells), image));
+
+        // H1001A01, cell 0, is closed from its own screen.
+        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+        ApplyIrrigateControlValveActivity valve = started(grid, ApplyIrrigateControlValveActivity.class);
+        waitFor(() -> "1号阀".equals(((TextView) valve.findViewById(R.id.tv_ChanNum)).getText().toString()));
+        valve.findViewById(R.id.image_apply_irriagte_valve_control_unit).performClick();
+        click(DialogInterface.BUTTON_POSITIVE); // 确定 关闭
+        waitFor(() -> "0".equals(valve("H1001A01", "dev_status")));
+
+        // Back on the grid, a refresh shows cell 0 with the closed icon of cell 2.
+        pullToRefresh(grid.findViewById(R.id.dfxs_refresh_main));
+        waitFor(() -> icon(cells.getAdapter().getView(0, null, cells), image) == closed);
+    }
+
     // --- one valve ---
 
     private ApplyIrrigateControlValveActivity openValve(String unit, int position) {
@@ -201,6 +229,26 @@
     }
 
     @Test
+    public void valveOpenedWithoutLimitOnAnOnlineUnitOpensAtOnceAndCloses() {
+        ApplyIrrigateControlValveActivity valve = openValve("1001", 2);
+        TextView duration = valve.findViewById(R.id.text_apply_irriagte_valve_control);
+        ImageView switchIcon = valve.findViewById(R.id.image_apply_irriagte_valve_control_unit);
+        waitFor(() -> "3号阀".equals(((TextView) valve.findViewById(R.id.tv_ChanNum)).getText().toString()));
+
+        switchIcon.performClick();
+        // Online, 不设置 opens the valve at once: status "1", icon_4, no limit and no duration.
+        click(DialogInterface.BUTTON_NEGATIVE); // 不设置
+        waitFor(() -> shown(switchIcon) == R.mipmap.icon_4);
+        assertEquals("1", valve("H1001A03", "dev_status"));
+        assertEquals("0", valve("H1001A03", "down_limit"));
+        assertEquals("00:00", duration.getText().toString());
+
+        switchIcon.performClick();
+        click(DialogInterface.BUTTON_POSITIVE); // 确定 关闭
+        waitFor(() -> "0".equals(valve("H1001A03", "dev_status")) && shown(switchIcon) == R.mipmap.icon_1);
+    }
+
+    @Test
     public void valveOfAnOfflineUnitWaitsAndItsWaitIsCancelled() {
         offline("1001");
         ApplyIrrigateControlValveActivity valve = openValve("1001", 4);
@@ -221,6 +269,30 @@
         waitFor(() -> "已取消等待".equals(toast()));
         waitFor(() -> shadowOf(switchIcon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_1);
         assertEquals("0", valve("H1001B01", "dev_status"));
+    }
+
+    @Test
+    public void openValveOfAnOfflineUnitWaitsToCloseAndItsCancelKeepsItOpen() {
+        offline("1001");
+        ApplyIrrigateControlValveActivity valve = openValve("1001", 0);
+        ImageView switchIcon = valve.findViewById(R.id.image_apply_irriagte_valve_control_unit);
+        waitFor(() -> "1号阀".equals(((TextView) valve.findViewById(R.id.tv_ChanNum)).getText().toString()));
+        waitFor(() -> shown(switchIcon) == R.mipmap.icon_4);
+
+        switchIcon.performClick();
+        // H1001A01 is open, so the tap asks to close it. Offline, the close waits: status "2",
+        // icon_7, and the limit stays "1".
+        click(DialogInterface.BUTTON_POSITIVE); // 确定 关闭
+        waitFor(() -> shown(switchIcon) == R.mipmap.icon_7);
+        assertEquals("2", valve("H1001A01", "dev_status"));
+        assertEquals("1", valve("H1001A01", "down_limit"));
+
+        switchIcon.performClick();
+        // Cancelling a waiting close leaves the valve open: status "1" and icon_4.
+        click(DialogInterface.BUTTON_POSITIVE); // 确定 取消等待
+        waitFor(() -> "已取消等待".equals(toast()));
+        waitFor(() -> shown(switchIcon) == R.mipmap.icon_4);
+        assertEquals("1", valve("H1001A01", "dev_status"));
     }
 
     @Test
@@ -269,6 +341,15 @@
         // The grid's items are ApplyIrrigateControlNewBean.Response rows, and the first item's
         // number shows which group's valves are listed.
         return ((ApplyIrrigateControlNewBean.Response) valves.getAdapter().getItem(0)).getDev_bh();
+    }
+
+    /** Turns the group wheel of the control screen to the item and confirms it. */
+    private static void pickGroup(ApplyIrrigateControlActivity control, int item) {
+        control.findViewById(R.id.image_apply_irrigate_control).performClick();
+        AlertDialog wheelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((WheelView) shadowOf(wheelDialog).getView()).setCurrentItem(item);
+        wheelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -307,6 +388,27 @@
         click(DialogInterface.BUTTON_POSITIVE); // 确定: close 组C
         waitFor(() -> "0".equals(valve("H1001B01", "dev_status")) && "0".equals(valve("H1001B02", "dev_status")));
         assertEquals("1", valve("H1001A01", "dev_status"));
+    }
+
+    @Test
+    public void groupOpenedWithoutLimitOnAnOnlineUnitOpensAtOnce() {
+        ApplyIrrigateControlActivity control = groupControl("1001");
+        Button operation = control.findViewById(R.id.button_apply_irriagte_control_operation);
+        GridView valves = control.findViewById(R.id.grid_apply_irrigate_control_fm);
+        waitFor(() -> "立即关闭".equals(operation.getText().toString()));
+        pickGroup(control, 2); // 组C
+        waitFor(() -> "立即开启".equals(operation.getText().toString()) && "H1001B01".equals(firstValve(valves)));
+
+        operation.performClick();
+        // Online, 仅开阀 opens B01 and B02 at once with no limit. B03 is in no group and stays "0".
+        click(DialogInterface.BUTTON_NEGATIVE); // 仅开阀
+        waitFor(() -> "1".equals(valve("H1001B01", "dev_status")) && "1".equals(valve("H1001B02", "dev_status")));
+        assertEquals("0", valve("H1001B01", "down_limit"));
+        assertEquals("0", valve("H1001B02", "down_limit"));
+        assertEquals("0", valve("H1001B03", "dev_status"));
+        // 组C is shown again with its valves open, so the button offers 立即关闭.
+        waitFor(() -> "立即关闭".equals(operation.getText().toString()) && "H1001B01".equals(firstValve(valves)));
+        assertEquals("组C", label(control));
     }
 
     @Test
@@ -403,6 +505,35 @@
         waitFor(() -> "立即关闭".equals(operation.getText().toString()));
         assertEquals("1", valve("H1001A01", "dev_status"));
         assertEquals("1", valve("H1001A02", "dev_status"));
+    }
+
+    @Test
+    public void groupOpenedForATimeOnAnOfflineUnitWaitsWithItsLimitAndIsCancelled() {
+        offline("1001");
+        ApplyIrrigateControlActivity control = groupControl("1001");
+        Button operation = control.findViewById(R.id.button_apply_irriagte_control_operation);
+        GridView valves = control.findViewById(R.id.grid_apply_irrigate_control_fm);
+        waitFor(() -> "立即关闭".equals(operation.getText().toString()));
+        pickGroup(control, 2); // 组C
+        waitFor(() -> "立即开启".equals(operation.getText().toString()) && "H1001B01".equals(firstValve(valves)));
+
+        operation.performClick();
+        click(DialogInterface.BUTTON_POSITIVE); // 设置时长
+        pickDuration(2, 15);
+        // Offline, the timed opening waits: the button offers 立即取消, both valves of 组C are "2"
+        // with the limit "1" and the duration stored, and 组A is untouched.
+        waitFor(() -> "立即取消".equals(operation.getText().toString()));
+        assertEquals("2", valve("H1001B01", "dev_status"));
+        assertEquals("2", valve("H1001B02", "dev_status"));
+        assertEquals("1", valve("H1001B01", "down_limit"));
+        assertEquals("02:15", valve("H1001B02", "duration"));
+        assertEquals("1", valve("H1001A01", "dev_status"));
+
+        operation.performClick();
+        click(DialogInterface.BUTTON_POSITIVE); // 确定: cancel the wait
+        waitFor(() -> "立即开启".equals(operation.getText().toString()));
+        assertEquals("0", valve("H1001B01", "dev_status"));
+        assertEquals("0", valve("H1001B02", "dev_status"));
     }
 
     @Test
